On the 805 route, the caller can ask for a card to be preselected, but only one exact card, written as bankId,cardId. If that card is not usable, the request is silently dropped and the user lands on whatever pay method was already chosen. A caller who knows only the bank cannot ask at all. Let the same value hold several choices separated by semicolons, in order of preference, and let a choice be a bank id alone, meaning any usable card of that bank. A single bankId,cardId value must keep working as it does now.

The preselection lives in the success branch of loginCallback, under nextPage 805. When defaultBankInfo is not empty and the response carries cards, the code walks the list, builds bankId, a comma and cardId for each card, and compares that with the whole of defaultBankInfo. A card also has to have the status USEABLE. The first hit sets payMethod to quickpay and stores the card's list position in selectedCardIndex.

The limit comes from comparing the whole string in one step. The value can describe exactly one card, and a miss has no second try. If that one card is present but its status is something else, the loop runs to the end and nothing is set. routeNextPage is then called with the pay method that the server or AppConfig.defaultPayMethod supplied, so the caller's wish leaves no trace.

The same comparison shuts out a caller who knows the bank but not the card id. A value of 3 is compared with strings such as 3,12, and since every built string contains a comma, it can never be equal. Such a value is accepted today and has no effect, which makes it a natural form to give a meaning to.

I want to extend the format of the existing value and not introduce a second one beside it. The value already means which card to preselect, and two sources for the same wish would need a rule for which of them wins. A semicolon suits as the separator because the comma is already taken inside an entry. A single bankId,cardId value then becomes a list of one and needs no special branch.

The order of the loops matters. I could keep one walk over the cards and ask whether each card fits any entry, which is closer to the present shape. But then the order of the cards in the response would decide, and the caller's order would mean nothing. So the entries go on the outside and the cards on the inside: an earlier entry wins wherever its card stands, and within one entry the first card in the list wins, as it does now.

Take a response with bank 4 card 20 at position 0, USEABLE, and bank 3 card 12 at position 1 with some other status. The value 3,12;4 is compared today as one string with 4,20 and 3,12, equals neither, and changes nothing. With the new lookup, the entry 3,12 finds its card but the status rules it out. The entry 4 then matches the card at position 0, so payMethod becomes quickpay and selectedCardIndex becomes 0.

For the plain case, take the value 3,12 and a usable card 12 of bank 3 at position 2. Today the loop stops there and stores 2. The new lookup splits the value into one entry, which contains a comma, builds 3,12 for that card and returns it, so the callback stores 2 again. The index still comes from indexOf on the same list, so even two cards that compare as equal would give the same position as before.

Whether an entry means a card or a bank depends only on whether it contains a comma. That keeps an incomplete entry such as 3, strict: it is compared with the bank id, the comma and the card id, and does not slide into meaning any card of bank 3. I prefer that to guessing, because a caller who wrote the comma meant to name one card, and picking a different one on a payment screen would be worse than picking none.

Empty entries need care. A value such as ;3,12 or 3,12;;4 yields an empty string when split, and a card with an empty bank id would match it as a bank-only entry. The lookup therefore skips them. A trailing semicolon is harmless, because split drops trailing empty strings. I do not trim spaces: a space inside the value prevents a match today, and keeping the comparison exact leaves one rule to explain.

When no entry leads to a usable card, the lookup returns null and the callback touches neither payMethod nor selectedCardIndex. That is also what a miss does today, so the default pay method applied just before still stands. The guard for an empty value and for a missing card list stays in front of the lookup, which means the lookup can rely on both being there.

Two differences can reach existing callers. One that passes a bare bank id today gets no preselection and will now get the first usable card of that bank, which is the point of the request. One whose card id itself contains a semicolon would have its value split in the wrong place. Ids are probably plain numbers or short codes, but that still has to be checked against what the server issues. The accepted form is now rich enough to need a description at the field itself, and the summary at the top should say that the card is chosen by preference.

A test should pin down the order first: with usable cards 4,20 and then 3,12 in the list, the value 3,12;4,20 must select position 1, not 0. Next come the fallback past an unusable card, a bank-only entry that skips an unusable card of that bank and takes the next usable one, and the single-card value with the same result as now. The negative cases are 3, with no card of empty id, a value made only of semicolons, and a value where nothing fits. In each of those, payMethod and selectedCardIndex must be the same when routeNextPage is called as they were before the lookup.

@@ -4,8 +4,9 @@
  * posts the device id, loginId and loginToken to deviceUrl. deviceCallback stores the returned
  * token, then either opens the target directly when nextPage is 14 or requests userInfoUrl with
  * loginCallback. loginCallback stores the response in AppConfig.userInfo, then opens the user
- * target for 913, or for 805 applies the default pay method and card and calls routeNextPage. A
- * failed response in either callback exits with the server's error code and message.
+ * target for 913, or for 805 applies the default pay method, preselects the usable card that
+ * defaultBankInfo prefers, and calls routeNextPage. A failed response in either callback exits
+ * with the server's error code and message.
  */
 package com.netease.epay.sdk.ui;
 
@@ -30,11 +31,22 @@
 
 public class ProgressActivity extends BaseActivity
 {
+    /** Stands between the entries of defaultBankInfo. */
+    private static final String DEFAULT_ENTRY_SEPARATOR = ";";
+    /** Stands between the bank id and the card id inside one entry. */
+    private static final String BANK_CARD_SEPARATOR = ",";
+
     /**
      * Set in onCreate. Both callbacks return early when it is null or finishing, so a response
      * arriving after the screen closes does nothing.
      */
     ProgressActivity activity;
+    /**
+     * Preferred cards from the intent, or null when none were passed. Entries are separated by
+     * semicolons and stand in order of preference. An entry is either bankId,cardId for one card
+     * or a bankId alone for any card of that bank. For example, "3,12;4" asks for card 12 of
+     * bank 3 and, if that is not usable, for the first usable card of bank 4.
+     */
     String defaultBankInfo;
     private ResponseCallback deviceCallback;
     LoadingFragment loadingFragment;
@@ -101,26 +113,17 @@
                         // card match below can override it again with quickpay.
                         if (!TextUtils.isEmpty(AppConfig.defaultPayMethod))
                             AppConfig.userInfo.payMethod = AppConfig.defaultPayMethod;
-                        // Preselect the usable card that matches the passed default bank info
+                        // Preselect the usable card that the passed default bank info prefers. Its
+                        // list position becomes selectedCardIndex. When no entry fits a usable
+                        // card, the pay method and the index stay as they are.
                         if (!TextUtils.isEmpty(defaultBankInfo) && userInfo.cards != null)
                         {
-                            Iterator<BankCard> iterator = userInfo.cards.iterator();
-                            do
+                            BankCard bankcard = findDefaultCard(userInfo);
+                            if (bankcard != null)
                             {
-                                if (!iterator.hasNext())
-                                    break;
-                                BankCard bankcard = iterator.next();
-                                // defaultBankInfo must have the form bankId,cardId. For example,
-                                // bank 3 with card 12 matches only "3,12", and the card's status
-                                // must also be USEABLE. The first match wins, and its list
-                                // position becomes selectedCardIndex.
-                                if (defaultBankInfo.equals((new StringBuilder()).append(bankcard.bankId).append(",").append(bankcard.cardId).toString()) && "USEABLE".equals(bankcard.status))
-                                {
-                                    AppConfig.userInfo.payMethod = "quickpay";
-                                    AppConfig.selectedCardIndex = userInfo.cards.indexOf(bankcard);
-                                    break;
-                                }
-                            } while (true);
+                                AppConfig.userInfo.payMethod = "quickpay";
+                                AppConfig.selectedCardIndex = userInfo.cards.indexOf(bankcard);
+                            }
                         }
                         routeNextPage();
                     }
@@ -133,6 +136,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the usable card that defaultBankInfo prefers, or null when no entry fits one. Entries
+     * are tried in the order given, so an earlier entry wins wherever its card stands in the list.
+     * Within one entry the first usable card in the list wins.
+     */
+    private BankCard findDefaultCard(UserInfoResponse userInfo)
+    {
+        String[] entries = defaultBankInfo.split(DEFAULT_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Leading or doubled separators leave empty entries, which ask for nothing.
+            if (TextUtils.isEmpty(entries[i]))
+                continue;
+            Iterator<BankCard> iterator = userInfo.cards.iterator();
+            while (iterator.hasNext())
+            {
+                BankCard bankcard = iterator.next();
+                if ("USEABLE".equals(bankcard.status) && matchesEntry(bankcard, entries[i]))
+                    return bankcard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with a comma must equal bankId,cardId exactly. An entry without one is a bank id
+     * and fits every card of that bank.
+     */
+    private static boolean matchesEntry(BankCard bankcard, String entry)
+    {
+        StringBuilder key = (new StringBuilder()).append(bankcard.bankId);
+        if (entry.contains(BANK_CARD_SEPARATOR))
+            key.append(BANK_CARD_SEPARATOR).append(bankcard.cardId);
+        return entry.equals(key.toString());
     }
 
     private void loadDeviceInfo()
